The unit conversion step for invoice rows breaks too easily on imperfect conversion data. It only recognises a source unit by its name in the system default language (or the plain name), so rows whose unit is written in another language are never converted. It also blindly takes the first conversion record for a unit. If that record has a zero or missing rate, or no target unit, the whole run fails, even when a later record for the same unit is fine.

The step should recognise a unit by any of its names. It should pick the first conversion record that is actually usable. Rows it cannot convert safely should be left untouched instead of aborting everything.

Right now `execute` builds a map from trimmed source-unit name to the list of conversion records. `getUnitNameMap` keys each record by exactly one text: the source unit's name in the default language, or its plain `name` when that text is empty. Each invoice row then looks up its trimmed unit and takes `unitConverList.get(0)` without any check. It reads the target unit name, numerator and denominator from that record and divides.

Several weaknesses follow from that. A unit master usually carries its name in several languages, but only one of those texts ever becomes a key. An invoice printed with the English text of a unit whose default-language name is Chinese simply finds nothing. For matching invoices against bills this is exactly the case where conversion is wanted.

The "first record wins" rule is also fragile. `BigDecimal.divide` with a zero denominator throws `ArithmeticException`. A null numerator makes `multiply` throw `NullPointerException`, and so does a record whose `desmuid` is empty. None of this is caught. One bad conversion record therefore aborts the whole call. Rows earlier in the list have already been rewritten in place and later ones have not, so the list comes back half processed at the exception. A second record for the same unit that would have worked is never looked at.

On the row side there are two similar holes. `invoiceDTO.getAmount()` is divided without a null check. And `desQuantity` is rounded to the scale the code uses (the comment says thirteen decimals) before it becomes the divisor for the unit price. A tiny quantity times a small rate can round to zero and throw again.

I want the map to know every name of a source unit without disturbing which record wins today. So I build it in two passes over the loaded records. The first pass is today's grouping: each record goes under its default-language name, or its plain name. The second pass adds the same record under its plain name and under every text of its `name` locale string. A record is added to a list only if it is not already there.

Because the first pass finishes before the second begins, a name that matched something today still has the same records at the front of its list in the same load order. Records that match only through another language are queued behind them. Merging everything in a single pass would be simpler. But it could let a record matched through a foreign text jump ahead of the record that matches the default-language name, which would silently change today's results.

Record selection moves into a small helper, `findUsableConvert`. It walks the list and returns the first record that has a `desmuid` with a non-blank name and a numerator and denominator that are both present and greater than zero. If none qualifies, the row is skipped.

I considered rejecting bad records once while building the map instead. But the map is keyed by source name, and the usability rule is about the target and the rates. Keeping the check at selection time means the map stays a plain index, and the rule sits next to the arithmetic it protects.

Non-positive rates are treated as unusable rather than only zero. A negative factor would flip the sign of the quantity and of the unit price, and no real unit relation looks like that. Negative quantities on the invoice side, as on red-letter invoices, are still converted, since only the rates are checked.

The preferred-name logic now appears three times: target name, first-pass key, and the usability check. So I pull it into `getUnitName`, which returns the default-language text or falls back to the plain name, exactly as the inline code does now.

In `execute` I also reorder the row checks. The null-or-zero quantity check comes first, then a null-amount check, then record selection. Reading the target name before the quantity check did nothing useful when the row was going to be skipped anyway, and it could throw on a broken record. After computing `desQuantity` I skip the row if it is zero.

The existing guarantee holds: unit, quantity and price are still written together at the end, only after both divisions succeed. Every new skip leaves the row exactly as it was, unit included. The comment on the target name stays true. The header comment above the package does not, because it says grouping uses only the default-language name and that the first record is used, so I rewrite it to describe the new matching and selection.

A few edge cases. A record whose `srcmuid` is empty used to throw while the map was built. Now it is left out of the map, and if that leaves the map empty the existing early return and log line apply. An empty or null name text is never used as a key, whereas before a blank preferred name became the empty-string key. Since rows with a null unit are skipped and a blank unit trims to the empty string, such a key could only have matched blank units with an arbitrary conversion.

Some examples. Take a record from 箱 to 个 with numerator 12 and denominator 1, and a row with unit "箱 ", quantity 2 and amount 240. Today the row becomes 个, 24, unit price 10, and it still does. Now put a record for 箱 with denominator 0 first in load order, and a second record 箱 to 瓶 with numerator 24 and denominator 1. Today the first record throws `ArithmeticException` and the call fails. With the change that record is passed over and the row becomes 瓶, 48, unit price 5. If that same source unit also carries the English text "box" and a row says "box", today nothing happens. Afterwards the row converts with the same record.

Callers only ever pass the flag and the row list, so the entry point and the returned list keep their shape. A conversion that works today keeps working with the same result. The existing test that builds a conversion record and expects a converted row should pass unchanged.

New tests should cover a few things: a first record with zero denominator followed by a good one, a row matched only through a non-default language text, a row with null amount staying untouched, and a tiny quantity whose converted value rounds to zero staying untouched. One more case should pin the ordering: a record matched by the default-language name must win over one matched only through another language.

@@ -1,10 +1,13 @@
 /*
  * Converts each invoice row to another unit using conversion records from bd_measureunitconv, and
  * only when param holds the Boolean true under "needUnitConvert". All conversion records are
- * loaded on every call and grouped by trimmed source unit name, preferring the default-language
- * name. Each row whose unit matches and whose quantity is non-zero uses the first record for its
- * unit: quantity is scaled by numerator over denominator and unit price becomes amount over the
- * new quantity, with amount untouched. Rows are changed in place and the same list is returned.
+ * loaded on every call and indexed by every trimmed name of their source unit: first under the
+ * default-language name (or the plain name), then also under the plain name and the texts in the
+ * other languages. Each row whose unit matches, whose quantity is non-zero and whose amount is
+ * present uses the first usable record for its unit, one with a named target unit and a positive
+ * numerator and denominator: quantity is scaled by numerator over denominator and unit price
+ * becomes amount over the new quantity, with amount untouched. Rows that cannot be converted
+ * safely stay as they were. Rows are changed in place and the same list is returned.
  */
 package kd.imc.rim.common.billmatch.engine.impl;
 
@@ -78,26 +81,34 @@
             if (CollectionUtils.isEmpty(unitConverList)){
                 continue;
             }
-            // 取第一个转换率
-            DynamicObject unitConvert = unitConverList.get(0);
-            // The target unit name also prefers the default-language text and falls back to the
-            // plain name; it is trimmed like the source names.
-            String desUnit = unitConvert.getDynamicObject("desmuid").getLocaleString("name").get(defaultLanguage);
-            if (StringUtils.isEmpty(desUnit)) {
-                desUnit = unitConvert.getDynamicObject("desmuid").getString("name");
-            }
-            desUnit = desUnit.trim();
             BigDecimal srcQuantity = invoiceDTO.getQuantity();
             // A null or zero quantity leaves the whole row as it was, unit included, because the
             // unit is only written below.
             if (srcQuantity == null || srcQuantity.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
+            // Without an amount no unit price can be derived, so the row keeps its unit as well.
+            BigDecimal amount = invoiceDTO.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            // 取第一个可用的转换率：目标单位有名称，分子分母均大于零
+            DynamicObject unitConvert = findUsableConvert(unitConverList, defaultLanguage);
+            if (unitConvert == null) {
+                continue;
+            }
+            // The target unit name also prefers the default-language text and falls back to the
+            // plain name; it is trimmed like the source names.
+            String desUnit = getUnitName(unitConvert.getDynamicObject("desmuid"), defaultLanguage).trim();
             BigDecimal denominator = unitConvert.getBigDecimal("denominator");
             BigDecimal numerator = unitConvert.getBigDecimal("numerator");
             // 单位换算 数量将变，单价将变， 金额不变，除不尽保存小数点后13位
             BigDecimal desQuantity = srcQuantity.multiply(numerator).divide(denominator, scale, RoundingMode.HALF_UP);
-            BigDecimal desUnitPrice = invoiceDTO.getAmount().divide(desQuantity, scale, RoundingMode.HALF_UP);
+            // A quantity that rounds to zero at this scale cannot carry a unit price.
+            if (desQuantity.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal desUnitPrice = amount.divide(desQuantity, scale, RoundingMode.HALF_UP);
             BigDecimal formatQuantity = BigDecimalUtil.transDecimal(BigDecimalUtil.format(desQuantity, pattern));
             BigDecimal formatUnitPrice = BigDecimalUtil.transDecimal(BigDecimalUtil.format(desUnitPrice, pattern));
             // Unit, quantity and price are written together only after both divisions have
@@ -125,24 +136,77 @@
         // 同一源单位可能对应多条换算规则
         Map<String, List<DynamicObject>> unitNameMap = new HashMap<>();
 
-        // Several records may share a source name; they stay in the order load returned them, and
-        // execute uses only the first.
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObject dynamicObject = dynamicObjects[i];
-            String srcName = dynamicObject.getDynamicObject("srcmuid").getLocaleString("name").get(defaultLanguage);
-            if (StringUtils.isEmpty(srcName)) {
-                srcName = dynamicObject.getDynamicObject("srcmuid").getString("name");
-            }
-            String trimSrcName = srcName.trim();
-            List<DynamicObject> list = unitNameMap.get(trimSrcName);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(dynamicObject);
-            // Putting the same list back for a name already seen is harmless, since it is the list
-            // already stored there.
-            unitNameMap.put(trimSrcName, list);
+        // First pass: group by the default-language name (or the plain name). Several records may
+        // share a source name; they stay in the order load returned them.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject srcUnit = dynamicObject.getDynamicObject("srcmuid");
+            if (srcUnit == null) {
+                continue;
+            }
+            addToUnitNameMap(unitNameMap, getUnitName(srcUnit, defaultLanguage), dynamicObject);
+        }
+        // Second pass: also list each record under its plain name and its texts in the other
+        // languages, behind the records already found by the preferred name.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject srcUnit = dynamicObject.getDynamicObject("srcmuid");
+            if (srcUnit == null) {
+                continue;
+            }
+            addToUnitNameMap(unitNameMap, srcUnit.getString("name"), dynamicObject);
+            for (String text : srcUnit.getLocaleString("name").values()) {
+                addToUnitNameMap(unitNameMap, text, dynamicObject);
+            }
         }
         return unitNameMap;
     }
+
+    // 按名称登记换算规则，空名称忽略，同一名称下同一规则只登记一次
+    private void addToUnitNameMap(Map<String, List<DynamicObject>> unitNameMap, String name, DynamicObject unitConvert) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String trimName = name.trim();
+        if (trimName.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> list = unitNameMap.get(trimName);
+        if (list == null) {
+            list = new ArrayList<>();
+            unitNameMap.put(trimName, list);
+        }
+        if (!list.contains(unitConvert)) {
+            list.add(unitConvert);
+        }
+    }
+
+    // 单位名称：优先取系统默认语言，取不到时取普通名称
+    private String getUnitName(DynamicObject unit, String defaultLanguage) {
+        String name = unit.getLocaleString("name").get(defaultLanguage);
+        if (StringUtils.isEmpty(name)) {
+            name = unit.getString("name");
+        }
+        return name;
+    }
+
+    // 取第一个可用的换算规则：目标单位有名称，分子分母均存在且大于零
+    private DynamicObject findUsableConvert(List<DynamicObject> unitConverList, String defaultLanguage) {
+        for (DynamicObject unitConvert : unitConverList) {
+            DynamicObject desUnit = unitConvert.getDynamicObject("desmuid");
+            if (desUnit == null) {
+                continue;
+            }
+            String desName = getUnitName(desUnit, defaultLanguage);
+            if (StringUtils.isEmpty(desName) || desName.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal denominator = unitConvert.getBigDecimal("denominator");
+            BigDecimal numerator = unitConvert.getBigDecimal("numerator");
+            if (denominator == null || denominator.compareTo(BigDecimal.ZERO) <= 0
+                    || numerator == null || numerator.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            return unitConvert;
+        }
+        return null;
+    }
 }
